Writing the camera entry in CameraSdkInfo is much harder to follow than the job deserves. writeTo packs its arguments into an array and picks a branch through integer arithmetic on a key pair, and that branch only packs them again and re-enters dispatch to reach the code that writes the entry. Two shared counters are updated along the way and influence nothing. Rewrite this so that the write path reads as ordinary, typed code with no counters. The JSON entry, the null handling and the static dispatch signature must stay as they are for every caller.

The job here is small: read the camera value from the holder and, if there is one, put its name into a JSON object. The present code hides that behind dispatch. writeTo packs itself and the target into an array and passes two integers and an identity hash. An expression over those integers then decides between a branch that does the work and a branch that only copies the array and calls dispatch a second time.

First I need to know what the condition really selects on. Going bit by bit, a position set in both sender and receiver contributes two to the three terms scaled by 497, a position set in only one contributes one, and a position set in neither contributes nothing, whatever verifier holds there. Those terms therefore add up to 497 times the sum of sender and receiver, and the two factors of -496 bring it down to the plain sum. So the test is whether sender plus receiver differs from 1, and the identity hash has no say.

With the values in the file, writeTo passes -1043547665 and 1043547666, which sum to 1, so it lands in the else branch. That branch calls dispatch with 1675982772 and -1675982772, which sum to 0, and the second call writes the entry. A direct call with serialize's pair writes it at once. Both routes run the same body on the same two objects and return null, so the selection changes nothing a caller could observe. That is what lets me drop the arithmetic altogether instead of merely shortening it to a sum.

The counters are equally idle. On a first writeTo, secondaryCounter goes from 0 to 124 in the else branch, primaryCounter becomes 109 in the nested call, and so on, but each value only feeds the next counter assignment. The condition never reads them, although their comment says their parity is mixed into the dispatcher's state. They are also shared mutable state written without synchronization each time a collector writes its entry. Removing them costs nothing, and the comment goes with them.

The body belongs in serialize, which already has the right shape: a private member taking a JSONObject. There it can use the instance directly, and writeTo becomes a plain call to it. The alternative of keeping the body in the companion and only deleting the else branch would still force writeTo to pack an untyped array and have it cast back a moment later. I leave the calls to getResolver, getState and getCallerId with their existing keys and hashes, because those contracts belong to other classes and this rewrite has no reason to touch them.

dispatch itself has to stay. It is public and static, so something outside may call it with its own array and keys. I keep the signature and the null return, and let it unpack the array and call serialize. Its three integers no longer matter, so I say so in a comment and suppress the unused-parameter warning. EventRecorder constructs this class with a holder and a set of connection states, and the constructor is untouched, so that use compiles as before.

The edge cases follow from order. dispatch casts the first element, then the second, and throws a bare NullPointerException for a null target before the holder is read; the new version does these in the same sequence. A null camera value must still leave the object alone, so the put stays inside the null check. The header comment describes the two branches and the rebuilt array, so it needs new wording too.

A test should pin down that writeTo on an empty JSONObject adds one entry holding the value's name, that an existing entry under that key is replaced, and that a null value adds nothing. For dispatch, I would run it once with a pair summing to 1 and once with a pair summing to 0, expect the same object contents and a null return from both, and check that a null second element still throws NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Writes the name of the camera value held by a ValueHolder<CameraApi> into a JSON object, for a
- * ProviderCollector created with "camera_sdk". writeTo and serialize both pack the instance and
- * the target object into an array and call the static dispatch with their own key pair and the
- * instance's identity hash. One branch of dispatch writes the entry. The other rebuilds the array
- * and calls dispatch again with serialize's key pair.
+ * ProviderCollector created with "camera_sdk". serialize reads the value and writes the entry, and
+ * writeTo calls it directly. The static dispatch takes the instance and the target object packed
+ * into an array and ends in the same serialize, whatever key pair it is given.
  */
 package com.jallelor.sdk.callback
 
@@ -15,58 +14,33 @@
 
 class CameraSdkInfo internal constructor(resolver: ValueHolder<CameraApi>, dispatchers: Set<ConnectionState>): ProviderCollector<CameraApi>("camera_sdk", resolver, dispatchers) {
         override fun writeTo(state: JSONObject) {
-            dispatch(arrayOf<Any?>(this, state), -1043547665, 1043547666, System.identityHashCode(this))
+            serialize(state)
         }
 
         private fun serialize(changeHint: JSONObject) {
-            dispatch(arrayOf<Any?>(this, changeHint), 1675982772, -1675982772, System.identityHashCode(this))
+            val holder = ProviderCollector.getResolver(arrayOf<Any?>(this), 179865065, -179865065, System.identityHashCode(this)) as ValueHolder<*>
+            val state = ValueHolder.getState(arrayOf<Any?>(holder), 1720932618, -1720932617, System.identityHashCode(holder)) as CameraApi?
+            // A null value leaves the JSON object unchanged.
+            if (state != null) {
+                // The key is the string from CollectorKey.getCallerId for this instance,
+                // and put replaces any earlier entry under that key.
+                changeHint.put(
+                    CollectorKey.getCallerId(arrayOf<Any?>(this), 207140214, -207140214, System.identityHashCode(this)) as String,
+                    state.name
+                )
+            }
         }
 
         companion object {
-            // Counters whose parity is mixed into the dispatcher's state
-            private var primaryCounter = 1
-            private var secondaryCounter = 0
-
+            // Every key pair writes the same entry; the three integers are kept for existing callers.
+            @Suppress("UNUSED_PARAMETER")
             @JvmStatic
             fun dispatch(state: Array<Any?>, sender: Int, receiver: Int, verifier: Int): Any? {
-                val notSender = sender.inv()
-                val notReceiver = receiver.inv()
-                val notBoth = notSender or notReceiver
-                val notVerifier = verifier.inv()
-                // The key pair of handleResult selects the wrapper, any other pair the serializing body
-                if (sender * -496 + receiver * -496 + notBoth.inv() * 497 + ((notBoth or verifier).inv() or (notReceiver or notVerifier or sender).inv()) * 497 + ((sender or notReceiver or verifier).inv() or ((receiver or notSender).inv() or (notSender or notVerifier).inv())) * 497 != 1) {
-                    val resolver = state[0] as CameraSdkInfo
-                    val changeHint = state[1] as JSONObject?
-                    primaryCounter = (secondaryCounter + 113) % 128
-                    // A null target throws here, before the holder is read.
-                    if (changeHint == null) throw NullPointerException()
-                    val nextBuffer = arrayOfNulls<Any?>(1)
-                    // The holder comes from ProviderCollector.getResolver and its value from
-                    // ValueHolder.getState; a null value leaves the JSON object unchanged, and
-                    // dispatch still returns null.
-                    nextBuffer[0] = ProviderCollector.getResolver(arrayOf<Any?>(resolver), 179865065, -179865065, System.identityHashCode(resolver)) as ValueHolder<*>
-                    val state = ValueHolder.getState(nextBuffer, 1720932618, -1720932617, System.identityHashCode(nextBuffer[0])) as CameraApi?
-                    if (state != null) {
-                        primaryCounter = (secondaryCounter + 69) % 128
-                        // The key is the string from CollectorKey.getCallerId for this instance,
-                        // and put replaces any earlier entry under that key.
-                        changeHint.put(
-                            CollectorKey.getCallerId(arrayOf<Any?>(resolver), 207140214, -207140214, System.identityHashCode(resolver)) as String,
-                            state.name
-                        )
-                        primaryCounter = (secondaryCounter + 55) % 128
-                    }
-                    secondaryCounter = (primaryCounter + 43) % 128
-                } else {
-                    // A new array is passed on, so this branch never modifies the caller's array.
-                    val nextBuffer = arrayOfNulls<Any?>(2)
-                    val resolver = state[0] as CameraSdkInfo
-                    nextBuffer[0] = resolver
-                    secondaryCounter = (primaryCounter + 123) % 128
-                    nextBuffer[1] = state[1] as JSONObject?
-                    dispatch(nextBuffer, 1675982772, -1675982772, System.identityHashCode(resolver))
-                    secondaryCounter = (primaryCounter + 17) % 128
-                }
+                val resolver = state[0] as CameraSdkInfo
+                val changeHint = state[1] as JSONObject?
+                // A null target throws here, before the holder is read.
+                if (changeHint == null) throw NullPointerException()
+                resolver.serialize(changeHint)
                 return null
             }
         }
